The topic list reports a show event for a row the moment it attaches to the window. During a fast fling, every row that flashes past counts as shown, even if nobody could have read it, which inflates exposure figures and makes click rates look worse than they are.

Let the screen that owns the list ask for a minimum time on screen before a row counts as shown. Rows that leave earlier should not be reported. A row tapped before the time is up must still count as shown, ahead of its click. Screens that ask for nothing keep today's immediate reporting.

Today onViewAttachedToWindow looks up the item for the holder in map and, if there is one, calls TopicLog.show_12_09_001 straight away. Attachment is therefore the only condition for an exposure. RecyclerView attaches a row as soon as layout brings it in, so the event says that the row entered the list's window, not that anyone had time to look at it.

The gap is clearest with a fling. Suppose a row attaches at 0 ms and is gone again at 120 ms. Under the present lines that gives one show event, exactly the same as a row the user rests on for ten seconds. Nothing in the event tells the two apart, so it cannot be corrected afterwards from the data either.

What I want is a threshold in milliseconds that the owner of the adapter may set. With a threshold of 500, the 120 ms row produces nothing, while a row that attaches at 0 ms and stays produces its one show event at about 500 ms. With the threshold at its initial value of 0, both rows produce an event on attachment, as they do now.

Keeping 0 as the starting value matters. The topic activity constructs the adapter with a null list and passes a topic id, and it knows nothing of a threshold. Its figures must not shift merely because the adapter has learnt something new, so the delayed path has to be opt-in. I also clamp negative values to 0, since a negative time on screen can only sensibly mean no waiting.

The adapter already overrides the attach callback, so the natural counterpart is the detach callback. On attach I post a delayed task on the row's own view, and on detach I cancel it. An alternative would be to note the attach time and decide on detach whether the row stayed long enough. That needs no timer, but a row still on screen when the user leaves the page might never be reported, and every other event would arrive late. Posting the task sends the event when the threshold is actually reached.

Cancelling needs the exact Runnable that was posted, so I keep a second map from holder to its waiting task. It follows the same shape as map, keyed by holder, and an entry disappears when the task runs, when the row detaches, or when a tap settles it early. It therefore never holds more than the rows currently waiting.

Taps need care. The click listener reports TopicLog.click_12_09_001 at once, so with a threshold of 500 a tap at 200 ms would give a click on an item that has not been shown. Opening the jump URL might then take the list off screen before the wait ends, leaving a click with no exposure at all. A tap is stronger evidence of being seen than any timer, so a waiting show is cancelled and sent immediately, just before the click. If nothing is waiting, either because the threshold is 0 or because the event has already gone out, the tap reports only the click, as now.

There is also the case where the whole list leaves the window, for instance when its activity is destroyed. As far as I know, RecyclerView does not necessarily call the adapter's detach callback for each child then, so a task could still fire for a page that is gone. The task therefore checks isAttachedToWindow on the row view before reporting. The price is that a list which leaves the window and later returns with the same children may not report a row whose wait ended in between; for a measure of time on screen I accept that.

A holder can also be rebound while its task waits, for example after an in-place refresh. convert puts the new item into map under the same holder, so the task reads map when it fires instead of holding on to the item it was scheduled with. That way the event names what the row shows at that moment. The wait is not restarted, so the new item may have been visible for less than the full threshold, but restarting on every refresh could postpone the event indefinitely on a list that updates often.

The topic id is likewise read when the event is sent. For the immediate path that makes no difference. For a delayed event it means that an id set during the wait is the one reported, which seems the more useful of the two. The threshold itself is read when a row attaches, so changing it later affects only rows attached after that; I say so in the setter's comment so that nobody expects waiting rows to be rescheduled.

The check for a missing item stays in front of both paths. A holder with no entry in map still gets no event, and no task is posted for it. The actual call to TopicLog moves into one small method so that the immediate, delayed and tapped cases all send the same arguments, with the business type still turned into a string by concatenation. The class comment currently ties the show event to attachment alone, so it needs a mention of the optional wait.

Tests should pin down the default first: with no threshold, attaching a bound holder sends one show event synchronously. With 500 set, detaching at 120 ms should send none, and staying attached should send exactly one. A tap at 200 ms should send the show before the click, and nothing further when 500 ms passes. A rebind during the wait should report the newer item, and a negative threshold should behave like 0.

@@ -2,7 +2,9 @@
  * Binds topic items into item_topic_section rows showing a title, cover image, author, read count
  * and comment count; tapping a row opens the item's jump URL and reports a click. convert records
  * in map which item each holder last showed, so that onViewAttachedToWindow can report a show
- * event for that item. Both events carry topicId, which stays null unless setTopicId is called.
+ * event for that item. The show event is sent at once by default; setMinShowDuration makes it wait
+ * until the row has stayed attached for that long, and a row detached earlier is not reported.
+ * Both events carry topicId, which stays null unless setTopicId is called.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
@@ -37,6 +39,21 @@
         this.topicId = topicId;
     }
     /**
+     * Time in milliseconds a row has to stay attached before its show event is sent. 0 sends the
+     * event as soon as the row is attached.
+     */
+    private long minShowDuration = 0;
+    public long getMinShowDuration() {
+        return minShowDuration;
+    }
+    /**
+     * Applies to rows attached after this call; rows already waiting keep their original delay.
+     * Negative values are treated as 0.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
+    }
+    /**
      * These fields point at views of the most recently bound row only; each convert call
      * overwrites them.
      */
@@ -54,6 +71,10 @@
      * one item per holder.
      */
     HashMap<BaseViewHolder,TopicItem> map=new HashMap();
+    /**
+     * Show events still waiting for minShowDuration to pass, keyed by the holder of the row.
+     */
+    private final HashMap<BaseViewHolder, Runnable> pendingShows = new HashMap<>();
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TopicItem item) {
         map.put(helper,item);
@@ -94,6 +115,11 @@
                 String jumpUrl = item.getJumpUrl();
                 // The row view's context is cast to Activity to start the jump URL.
                 StartPath.start((Activity) view.getContext(), jumpUrl);
+                // A tapped row has been seen, so a show event still waiting is sent before the
+                // click.
+                if (cancelPendingShow(helper)) {
+                    reportShow(map.get(helper));
+                }
                 // Uses the item captured when this row was bound; the business type is turned into
                 // a string by concatenation.
                 TopicLog.click_12_09_001(item.getBusinessType() + "", item.getItemId(), topicId);
@@ -109,7 +135,49 @@
        // A holder attached before any convert call has no entry, so no show event is sent for it.
        TopicItem item=map.get(holder);
        if(item!=null){
-           TopicLog.show_12_09_001(item.getBusinessType() + "", item.getItemId(), topicId);
+           if (minShowDuration > 0) {
+               scheduleShow(holder);
+           } else {
+               reportShow(item);
+           }
        }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelPendingShow(holder);
+    }
+
+    private void scheduleShow(final BaseViewHolder holder) {
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShows.remove(holder);
+                // The whole list may have left the window without its rows being detached one by
+                // one. The item is read here so that a row rebound meanwhile reports what it shows.
+                if (holder.itemView.isAttachedToWindow()) {
+                    reportShow(map.get(holder));
+                }
+            }
+        };
+        pendingShows.put(holder, pendingShow);
+        holder.itemView.postDelayed(pendingShow, minShowDuration);
+    }
+
+    /**
+     * Returns true if a show event was still waiting for this holder.
+     */
+    private boolean cancelPendingShow(BaseViewHolder holder) {
+        Runnable pendingShow = pendingShows.remove(holder);
+        if (pendingShow == null) {
+            return false;
+        }
+        holder.itemView.removeCallbacks(pendingShow);
+        return true;
+    }
+
+    private void reportShow(TopicItem item) {
+        TopicLog.show_12_09_001(item.getBusinessType() + "", item.getItemId(), topicId);
+    }
 }
